The segmented rating bar drawable ignores most of what its host sets on it. Setting an alpha or a color filter does nothing, so the bar stays at full strength while the view around it fades or is tinted, and reading the alpha back does not reflect what was set. The bar is also always painted from the canvas origin, so bounds that start elsewhere leave it in the wrong place. Make it respect alpha, including colors that are already translucent, color filter and bounds position, and redraw when alpha or filter changes. Bars that use none of this must look the same as today.

The drawable accepts three things from its host and drops them. setAlpha and setColorFilter have empty bodies, so a caller that fades or tints the bar gets no error and no effect. The third is position: draw takes the bounds, but uses only their width and height, and starts the first segment at 0, 0. As long as the bounds begin at the origin nobody can tell. Once they do not, the bar is painted away from the place it was given.

These belong together because they are one gap: the bar draws itself as if it were alone on the canvas. The callers I know of construct it with a foreground color, a background color and a boolean for the gaps, and nothing there asks for alpha, a filter or an offset. So the constructor stays as it is, and the new behavior has to be neutral until a host uses it.

Position is the simplest part. Take bounds of left 20, top 4, right 120, bottom 14 with gaps on. The width is 100 and the height 10, so the gap is 5 and each segment is 16 wide. Today the first segment covers 0 to 16 horizontally and 0 to 10 vertically, and the last one ends at 100. Starting the rectangle at bounds.left and bounds.top instead gives 20 to 36 and 4 to 14, with the last segment ending at 120, which is exactly the right edge of the bounds. The split position is computed relative to mSegment.left, so it follows without any change of its own: at level 5000 the split moves from 50 to 70. I could translate the canvas instead, but that needs a save and a restore around the loop for something the rectangle can carry by itself.

Alpha needs more care. The obvious body for setAlpha is to forward the value to mPaint, but that would not work here. draw calls mPaint.setColor with the foreground first and with the background later, and setColor replaces the alpha of the paint along with its red, green and blue. Anything set beforehand is gone before the first rectangle is drawn. The drawable therefore has to remember its alpha and apply it each time a color goes into the paint.

Calling Paint.setAlpha with the remembered value straight after setColor is also wrong, because it overwrites the alpha that the color itself carries. A background of 0x33000000 is a faint track, and it would turn solid black at the default alpha of 255. The two have to be multiplied. With a drawable alpha of 128, an opaque foreground 0xFFFFCC00 gets 255 * 128 / 255 = 128 and is painted as 0x80FFCC00, while the faint background gets 51 * 128 / 255, which truncates to 25. Under the present lines both are painted with their own alpha, 255 and 51, whatever the host asked for.

At the default of 255 the product divided by 255 returns the color's own alpha exactly, with no rounding loss, so a bar nobody fades keeps its exact colors. Since draw sets a color in two places, I want one small helper that both go through; otherwise the foreground could fade while the track stays put. It sets the paint rather than returning a color, so the rule that the paint keeps its color for the following segments still holds, and the comment at the switch to the background remains true.

The alternative is an offscreen layer with the alpha applied to the whole bar. That is the right tool when shapes overlap, because overlapping translucent shapes would show darker bands. Here the filled and unfilled parts of the split segment meet at progressBarPosition and do not cover each other, and each next segment is offset by its own width plus the gap. Scaling the colors is enough and allocates nothing while drawing.

The color filter can live on the paint itself, since setColor does not touch it. Both setters should call invalidateSelf, or the new value would only appear when something else causes a redraw. I skip the invalidation when the value is unchanged, which is cheap to check and helps if a host sets the same value repeatedly. Out-of-range alpha values are not clamped; 0 to 255 is the platform's contract for this method.

Reading alpha back matters too: the base class reports 255 whatever was set, and a property animation without an explicit start value takes its start from the getter. Overriding getAlpha fixes that. It is a platform method since API 19, so the compile level has to be at least that, which is probably the case but should be checked. I leave the filter getter alone, as it arrived later still and nothing in the drawing depends on it. getOpacity returns TRANSLUCENT, and that stays a correct answer for a faded or filtered bar.

A test should record the rectangles and paint colors passed to a canvas. It should pin down that origin bounds with default alpha give the same rectangles and colors as before, that offset bounds shift every rectangle including the split, that alpha 128 yields 128 and 25 for the two colors above, and that alpha 0 yields 0 for both. It should also check that a filter reaches the paint and can be cleared with null, that getAlpha returns what was set, and that a changed value invalidates once while a repeated one does not.

@@ -3,11 +3,14 @@
  * onLevelChange turns the level, from 0 to 10000, into a fraction between 0 and 1. draw paints
  * whole segments below that fraction in the foreground color and splits the segment that contains
  * it. Everything after that point is painted in the background color. Optional gaps between
- * segments are half the bar's height wide.
+ * segments are half the bar's height wide. The bar is placed at the position of the drawable's
+ * bounds. The drawable's alpha scales the alpha of both colors, and its color filter applies to
+ * every segment.
  */
 package com.selravik.product.ratings;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,6 +26,10 @@
     private static final float MAX_LEVEL = 10000.0f;
     private static final float GAP_WIDTH_DIVIDER = 2.0f;
     private static final int NUM_SEGMENTS = 5;
+    /**
+     * Alpha runs from 0, fully transparent, to this value, fully opaque.
+     */
+    private static final int MAX_ALPHA = 255;
 
     private final boolean mInsertGaps;
     private final Paint mPaint = new Paint();
@@ -31,6 +38,11 @@
     private final int mForeground;
     private final int mBackground;
     private float mLevelFactor;
+    /**
+     * Alpha of the whole bar. It is kept here and not only in the paint, because setting a paint
+     * color replaces the paint's alpha.
+     */
+    private int mAlpha = MAX_ALPHA;
 
     public ProgressDrawable(int foreground, int background, boolean insertGaps) {
         mForeground = foreground;
@@ -57,8 +69,10 @@
         float gapWidth = mInsertGaps ? bounds.height() / GAP_WIDTH_DIVIDER : 0;
         float segmentWidth = (bounds.width() - (NUM_SEGMENTS - 1) * gapWidth) / NUM_SEGMENTS;
 
-        mSegment.set(0, 0, segmentWidth, bounds.height());
-        mPaint.setColor(mForeground);
+        // The bounds do not have to start at the canvas origin, so the first segment starts at
+        // their top left corner.
+        mSegment.set(bounds.left, bounds.top, bounds.left + segmentWidth, bounds.bottom);
+        setPaintColor(mForeground);
         for (int i = 0; i < NUM_SEGMENTS; ++i) {
             // A segment covers the range i/5 to (i+1)/5. With a level of 5000 the fraction is 0.5,
             // so segment 2 (0.4 to 0.6) is split at left + 16 * 5 * (0.5 - 0.4) = left + 8. At an
@@ -69,7 +83,7 @@
                 canvas.drawRect(mSegment.left, mSegment.top, progressBarPosition, mSegment.bottom, mPaint);
                 // The color change persists, so every later segment, which takes the else branch,
                 // is drawn in the background color.
-                mPaint.setColor(mBackground);
+                setPaintColor(mBackground);
                 canvas.drawRect(progressBarPosition, mSegment.top, mSegment.right, mSegment.bottom, mPaint);
             } else {
                 canvas.drawRect(mSegment, mPaint);
@@ -81,12 +95,35 @@
         }
     }
 
+    /**
+     * Sets the paint to the given color with its own alpha scaled by the drawable's alpha. A color
+     * alpha of 51 and a drawable alpha of 128, for example, give 51 * 128 / 255 = 25.
+     */
+    private void setPaintColor(int color) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(Color.alpha(color) * mAlpha / MAX_ALPHA);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The paint keeps its filter when its color changes, so draw does not have to set it again.
+        if (mPaint.getColorFilter() != colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
